The renderer's logging wrapper stops at DEBUG. Asking for the level "trace" is treated like a misspelled name and gives -1, and log4j's TRACE value is rejected as a valid priority. Renderer code also has no way to write a message below DEBUG, or to ask whether such output is on.

Please make TRACE a level the wrapper fully supports: recognised by name in any letter case, accepted as a valid priority, and usable for messages and enabled checks just as DEBUG is. Detailed renderer diagnostics could then stay out of ordinary debug logs. ALL and OFF should stay rejected.

The wrapper has two places that decide which levels exist, and both leave TRACE out. In parsePriority the result starts at -1 and the chain of name comparisons begins with "debug", with no branch for "trace". In isValidPriority the switch begins with Priority.DEBUG_INT, and the comment above it says outright that TRACE, ALL and OFF are rejected. The third gap is on the writing side: the shortcuts start at DEBUG, so renderer code that goes through this class has nothing finer to log with.

The effect is awkward because it is quiet. PfsFacade hands priorities to the console and file configuration methods, and in one case passes a literal -1 to the file one. That suggests -1 means "attach the output but leave the levels alone". If so, someone who asks for "trace" probably gets an appender and no change in level, which looks as if the setting was ignored. I should confirm how the name reaches parsePriority from there, but the wrong answer itself is plain in the method.

Take parsePriority("trace") as the first example. At present the string is non-null and has length 5, so it enters the chain, matches no name and comes back as -1, exactly like "tracee" would. With a branch for "trace" at the front it comes back as Level.TRACE_INT, which is 5000 in log4j. "TRACE" and "Trace" give the same, since the comparison ignores case like the one for "debug". "debug" still gives Priority.DEBUG_INT, or 10000, because its branch only moves one step down the chain.

The second example is isValidPriority(5000). Today no case label matches, so the answer is false; with Level.TRACE_INT as an extra label it falls through to the shared body and the answer is true. These two have to change together. If only the parser learned the name, it would return a number that the validity check then refuses, and a configuration method relying on that check might do less than it does now with -1. If only the check changed, nobody could reach the level by name.

The constant has to come from Level and not from Priority. The neighbouring labels use Priority.DEBUG_INT and its siblings, but log4j added TRACE later and defined it on Level only. Level is already used in this class, so no import is needed, and TRACE_INT is a compile-time constant, so it is legal as a case label. Mixing the two class names in one switch looks slightly uneven, yet writing 5000 as a bare number would be worse.

I considered letting parsePriority hand the string to Level.toLevel, which knows every level name. That would be shorter, but it would also start to accept "all" and "off", and for unknown names it returns a default level unless one is supplied. The contract in the Javadoc is that an unknown name gives -1, and callers may depend on it. One explicit branch keeps that contract and widens it by exactly one name. I also spell out the accepted names in the Javadoc, since "one of the known log priorities" leaves a reader guessing.

ALL and OFF stay outside on purpose. They are thresholds for a logger and not levels that a message is written at, and nothing here needs them. The comment on isValidPriority must change all the same, because it would otherwise claim that TRACE is refused; the new wording lists TRACE among the accepted values and keeps the statement about the other two.

For writing messages I mirror the DEBUG shortcuts: a message alone, a message with a Throwable, and both again with a class as logging context. The two without a class go through enabled() and getLogger(), and the two with a class go directly to Logger.getLogger(loggingContext). That is the same split the DEBUG methods have, as the class-based call just above isDebugEnabled shows. Giving TRACE a different gate would surprise anyone who swaps one call for the other.

The enabled checks come in the same two forms, isTraceEnabled() and isTraceEnabled(Class). They matter more here than for any other level, since trace text tends to be built from large structures and callers should be able to skip that work. I leave the enter and exit helpers at DEBUG. Moving them would make lines vanish from debug logs that people may read today, and that is a separate decision. For the same reason I add no trace twin of the method that formats parameters; a caller can build its own text behind the check.

Existing callers should notice little. The new methods have a name of their own, so they cannot disturb overload resolution for debug, info or the rest. The visible differences are that "trace" no longer maps to -1 and that 5000 now counts as valid. Anyone who already has "trace" in a setting will probably begin to get far more output, which is what the setting asks for.

One thing to check is the log4j version on the class path. Logger.trace and Level.TRACE_INT arrived, as far as I recall, in 1.2.12, so an older jar would fail at compile time. That is a loud failure and easy to settle before merging.

A test should pin parsePriority for "trace" and "TRACE" to Level.TRACE_INT, and for "tracee", the empty string and null to -1. It should assert that isValidPriority accepts Level.TRACE_INT and still refuses Level.ALL_INT, Level.OFF_INT and -1. For the writing side, a logger set to TRACE with a small capturing appender should receive one TRACE event per call with the right message and Throwable, and the same logger set to DEBUG should receive none, with isTraceEnabled agreeing in both states.

@@ -79,7 +79,8 @@
 
     /**
      * Returns -1 if the given logLevel string does not represent one
-     * of the known log priorities.
+     * of the known log priorities.  The known names are trace, debug, info,
+     * warn, error and fatal, in any letter case.
      *
      * @param logLevel
      */
@@ -90,7 +91,12 @@
         int result = -1;
         if (logLevel != null && logLevel.length() > 0)
         {
-            if (logLevel.equalsIgnoreCase("debug"))
+            if (logLevel.equalsIgnoreCase("trace"))
+            {
+                // TRACE is defined on Level only, Priority has no constant for it
+                result = Level.TRACE_INT;
+            }
+            else if (logLevel.equalsIgnoreCase("debug"))
             {
                 result = Priority.DEBUG_INT;
             }
@@ -325,7 +331,7 @@
     }
 
     /**
-     * True only for log4j's DEBUG, INFO, WARN, ERROR and FATAL ints; TRACE, ALL and OFF are
+     * True only for log4j's TRACE, DEBUG, INFO, WARN, ERROR and FATAL ints; ALL and OFF are
      * rejected.
      */
     public static boolean isValidPriority(int priority)
@@ -333,6 +339,7 @@
         boolean isValid = false;
         switch (priority)
         {
+            case Level.TRACE_INT:
             case Priority.DEBUG_INT:
             case Priority.INFO_INT:
             case Priority.WARN_INT:
@@ -643,27 +650,71 @@
     }
 
     /**
-     * Logs a message object with the DEBUG Level.
-     *
-     * @param message
-     *            is the object to log.
-     */
-    public static void debug(Object message)
-    {
-        if (enabled())
-        {
-            getLogger().debug(message);
-        }
-    }
-
-    /**
-     * Logs a message object with the DEBUG Level.
+     * Logs a message object with the TRACE Level.
+     *
+     * @param message
+     *            is the object to log.
+     */
+    public static void trace(Object message)
+    {
+        if (enabled())
+        {
+            getLogger().trace(message);
+        }
+    }
+
+    /**
+     * Logs a message object with the TRACE Level.
      *
      * @param message
      *            is the object to log.
      * @param t
      *            is the exception to log, including its stack trace.
      */
+    public static void trace(Object message,
+        Throwable t)
+    {
+        if (enabled())
+        {
+            getLogger().trace(message, t);
+        }
+    }
+
+    public static void trace(Object message,
+        Class loggingContext)
+    {
+        Logger.getLogger(loggingContext).trace(message);
+    }
+
+    public static void trace(Object message,
+        Class loggingContext,
+        Throwable t)
+    {
+        Logger.getLogger(loggingContext).trace(message, t);
+    }
+
+    /**
+     * Logs a message object with the DEBUG Level.
+     *
+     * @param message
+     *            is the object to log.
+     */
+    public static void debug(Object message)
+    {
+        if (enabled())
+        {
+            getLogger().debug(message);
+        }
+    }
+
+    /**
+     * Logs a message object with the DEBUG Level.
+     *
+     * @param message
+     *            is the object to log.
+     * @param t
+     *            is the exception to log, including its stack trace.
+     */
     public static void debug(Object message,
         Throwable t)
     {
@@ -687,6 +738,19 @@
         Logger.getLogger(loggingContext).debug(message, t);
     }
 
+    /**
+     * Check this before building a costly TRACE message.
+     */
+    public static boolean isTraceEnabled()
+    {
+        return getLogger().isTraceEnabled();
+    }
+
+    public static boolean isTraceEnabled(Class loggingContext)
+    {
+        return Logger.getLogger(loggingContext).isTraceEnabled();
+    }
+
     public static boolean isDebugEnabled()
     {
         return getLogger().isDebugEnabled();
